Whether an export entry asks for the object's major version check is stored as bit 30 of its type, and today the only way to read or change that is raw bit arithmetic on getType and setType with the 0x40000000 mask. The same masking is repeated wherever the flag matters, and there is no way to get the plain type number or to build an entry from a type number with the flag already set. Entries should let callers ask for, set or clear the flag, get the type without it, and be built from a type number with the flag chosen up front.

The class names one definition to export by a struct item type, a name and optionally a list of selected elements. The version-check request is folded into the type itself: DEFAULT_TYPE_FLAG is 0x40000000, and the only place the class applies it is the constructor that takes an IARPersistentObject, which ORs the flag into whatever typeOf returns when defaultType is true. Everything else has to use getType and setType and do the masking by hand.

The rest of the program does exactly that, in several spellings. Some code tests the flag with a mask and "> 0", some with "== 0", and some sets and clears it with "| 0x40000000", "& ~0x40000000" or "1 << 30". All of them are correct because bit 30 keeps an int positive, but the rule lives in callers and not in the class that defines the constant. Anyone who wants the bare type number, for example to compare it with 1 for a form, has to remember to strip the flag first.

What I want is for the class to own its flag. I will add isDefaultType, which reports whether the bit is set; setDefaultType(boolean), which sets or clears it and leaves every other bit of the type alone; and getBaseType, which returns the type with the flag masked off. I also want a constructor taking a type number, a name and a defaultType boolean, so a caller naming a definition by number does not have to build the flagged value first. The existing getType and setType stay exactly as they are, so the callers that do their own masking keep working and get the same values.

I considered making getType return the base type and moving the flag into a separate boolean field. That would change what getType returns for flagged entries, and the wire conversion and the recorder both pass getType straight through or test the flag on it, so the stored and transmitted value must stay the combined int. Keeping the single m_type field and offering views over it is the compatible choice.

To keep the bit rule in one spot I will add a private static withDefaultFlag(int, boolean) that returns the type with the flag ORed in or masked out. The new constructor, setDefaultType and the IARPersistentObject constructor all go through it. For that constructor the result is unchanged: typeOf only ever returns small numbers without the flag, so masking the flag out when defaultType is false gives the same value as the old "| 0". The evaluation order of the arguments also stays the same, so typeOf still throws IllegalArgumentException before getName is called on an unsupported class.

The new int constructor differs from the existing (int, String) one in one respect worth stating: with defaultType false it clears the flag even if the passed type already carries it, because "false" there means "no version check". A caller who wants the raw int untouched still has the two-argument constructor. Overload resolution is safe: a literal null as the third argument cannot be a boolean, so new StructItemInfo(1, "x", null) still picks the List constructor.

Examples make the values concrete. For an entry built as new StructItemInfo(5, "F"), getType is 5 today and stays 5; isDefaultType gives false and getBaseType gives 5. After setDefaultType(true), getType is 0x40000005, which is 1073741829, isDefaultType is true and getBaseType is still 5; calling setDefaultType(true) again changes nothing. For new StructItemInfo(0x40000001, "Big", false), getType is 1, while new StructItemInfo(1, "Big", true) gives 0x40000001, the same value the persistent-object constructor produces for a form with defaultType true.

The class comment says that bit 30 asks for the major version check; I will extend it to point at the new accessors and give DEFAULT_TYPE_FLAG its own comment so the meaning sits next to the constant. toString stays as it is, so its output still shows the combined type, which matches what travels to the server.

A test should pin down that isDefaultType and getBaseType agree with manual masking for flagged and unflagged types, that setDefaultType is idempotent and reversible without disturbing the low bits, that the new constructor with false strips a flag passed in the type, and that the persistent-object constructor still yields the same getType values as before for each supported class.

@@ -9,11 +9,15 @@
  * Names a definition to export: its struct item type (1 form, 5 filter, 6 active link, 8 menu,
  * 9 escalation, 12 container, 14 view, 15 field, 17 image and the others the server knows), its
  * name and, for types that take them, the elements chosen. Bit 30 of the type (DEFAULT_TYPE_FLAG)
- * asks for the object's major version check.
+ * asks for the object's major version check; isDefaultType and setDefaultType read and change that
+ * bit alone, and getBaseType gives the type number without it.
  */
 public class StructItemInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = -1620426356216429224L;
 
+    /**
+     * Bit 30 of the struct item type; when set, the export asks for the object's major version check.
+     */
     public static final int DEFAULT_TYPE_FLAG = 0x40000000;
 
     private int m_type;
@@ -22,6 +26,14 @@
 
     public StructItemInfo(int type, String name) {
         this(type, name, null);
+    }
+
+    /**
+     * Names a definition by its struct item type number and name; with defaultType the type carries
+     * DEFAULT_TYPE_FLAG, without it the flag is cleared even if the given type had it.
+     */
+    public StructItemInfo(int type, String name, boolean defaultType) {
+        this(withDefaultFlag(type, defaultType), name, null);
     }
 
     public StructItemInfo(int type, String name, List<String> selectedElements) {
@@ -35,7 +47,11 @@
      * DEFAULT_TYPE_FLAG. A class with no struct item type throws IllegalArgumentException.
      */
     public StructItemInfo(IARPersistentObject obj, boolean defaultType) {
-        this(typeOf(obj) | (defaultType ? DEFAULT_TYPE_FLAG : 0), obj.getName(), null);
+        this(withDefaultFlag(typeOf(obj), defaultType), obj.getName(), null);
+    }
+
+    private static int withDefaultFlag(int type, boolean defaultType) {
+        return defaultType ? type | DEFAULT_TYPE_FLAG : type & ~DEFAULT_TYPE_FLAG;
     }
 
     private static int typeOf(IARPersistentObject obj) {
@@ -59,6 +75,29 @@
         m_type = type;
     }
 
+    /**
+     * Returns the struct item type without DEFAULT_TYPE_FLAG, so that a form asked for with its
+     * major version check still reads as 1.
+     */
+    public int getBaseType() {
+        return m_type & ~DEFAULT_TYPE_FLAG;
+    }
+
+    /**
+     * Tells whether the type carries DEFAULT_TYPE_FLAG, that is whether the export asks for the
+     * object's major version check.
+     */
+    public boolean isDefaultType() {
+        return (m_type & DEFAULT_TYPE_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears DEFAULT_TYPE_FLAG and leaves the rest of the type as it is.
+     */
+    public void setDefaultType(boolean defaultType) {
+        m_type = withDefaultFlag(m_type, defaultType);
+    }
+
     public String getName() {
         return m_name;
     }
